The location dialog lets a GPS fix override the user. Someone who has selected manual entry and is typing coordinates loses that choice when a fix arrives, and OK then reports the fix. A fix in the first second even closes the dialog.

OK should report the source that is selected, and the user should be able to switch sources after a fix is found. A fix that arrived before the dialog opened should be visible, because OK would report it. Without GPS, the dialog should start on manual entry, so OK no longer reports zeros there straight away.

The dialog offers two sources through the radio buttons in `sourceGroup`, but the selection only matters until the first fix. `OkClickListener` checks `locationReceived` first, so once that flag is true it reports the stored fix and never reaches the branch that parses the typed fields. The comment there says so openly: a fix takes priority over anything typed. That suits a user who is waiting for GPS, and it is wrong for a user who has deliberately selected manual entry, perhaps because the place to record is not where they stand.

`LocationUpdateListener` makes it worse. When a fix arrives more than a second after `show()`, it calls `sourceGroup.check(-1)`, disables the whole group through `ViewUtils.setEnabledRecursive` and hides the keyboard. If the user is in the middle of typing a longitude, the keyboard disappears, the radio buttons go dead and the selection is cleared. Nothing in the callback asks which source was selected, and with the group disabled the user cannot select manual entry again.

A concrete case shows the cost. Suppose `shownAt` is 10 000, the user selects manual entry and types 59.5 and 24.25, and a fix of 58.38, 26.72 arrives at 15 000. Under the present lines the 5000 ms since `show()` is past the limit, so the dialog displays "58.38; 26.72", and OK reports 58.38 and 26.72 with the typed values ignored. With the selection in charge, the same fix is displayed, the manual fields stay as they are, and OK reports 59.5 and 24.25.

The early path has the same flaw. With `shownAt` at 10 000 and a fix at 10 600, the elapsed time is 600, which is below 1000, so the dialog finishes with the fix's coordinates whatever is selected. A user rarely switches that fast, but the rule should hold there too. I therefore let the shortcut apply only when manual entry is not selected. In the default GPS case, a fix at 10 600 still closes the dialog at once, and one at exactly 11 000 still does not, because the comparison stays strict.

The rule I want is simple: the radio button decides, and a fix only supplies data. OK asks first whether manual entry is selected. If it is, the typed fields are parsed and invalid input keeps the dialog open, as it does now. Otherwise the stored fix is reported if there is one. A small `isManualSelected()` helper carries this question, because the OK handler and the fix callback must answer it in the same way.

I considered dropping fixes altogether while manual entry is selected, since it would leave the callback almost untouched. But then a user who gives up on typing and returns to GPS would wait for the next update, although a good position had already arrived. Storing every fix and displaying it without touching the selection costs nothing and makes switching back immediate. The present callback does not touch `manualView` when it makes `rl_location_found` visible, so the two can already appear together.

Leaving the radio buttons enabled means the selection is never cleared, so the `-1` branch in `RadioCheckedListener` loses its only purpose. I take it out and correct its comment, and an id that is neither source then reaches the existing `else` and throws. The `ViewUtils` import has no further use either. The `locationReceived` flag also goes: it only mirrors whether `location` is set, and a local `fix` checked for null replaces both the flag and the two `!!` operators in the OK handler.

The keyboard needs a little thought. Today it is hidden when a fix is displayed, whoever is typing. That must now happen only when GPS is selected. There is also a new route to consider: the user opens the keyboard in a manual field, a fix arrives, and the user then selects GPS. `manualView` becomes `GONE` at that moment, so the keyboard would be left open for fields that are no longer on screen. Hiding it in the `rb_gps` branch covers this, and a shared `hideKeyboard()` keeps the `InputMethodManager` call in one place.

A fix that arrives before `show()` is a related gap. The callback stores it and skips everything else because `dialog.isShowing` is false, so the dialog opens in its locating state while OK would already report that fix. If the user is to choose between the two sources, they have to see what GPS offers. So `show()` displays the stored fix once the dialog is open. It does not close the dialog, because opening it and closing it in the same call would be a new behaviour that nobody needs.

Displaying a fix now has two callers, `show()` and the callback, so I move that work into `displayFix()`. It makes `rl_locating` invisible, makes `rl_location_found` visible and sets `text_location` to the latitude and longitude in the present format. It deliberately knows nothing about selection or keyboard. Repeated fixes simply refresh the text, so the text always matches the value that OK would report for GPS.

When the provider is unavailable, `rb_gps` is still checked at the start, even though no fix can be expected. Pressing OK straight away then reports 0.0 and 0.0 as a success. Once the selection decides the result, the starting selection has to be sensible, so I check `rb_manual` in that case. This happens before the change listener is attached, so `manualView` has to be made visible explicitly. Any last used coordinates in the preferences probably prefill the fields, in which case OK reports those, and empty fields keep the dialog open.

One behaviour I leave alone on purpose. With GPS selected and no fix yet, OK reports 0.0 and 0.0 as it does today. That is a questionable result, but `CaptureActivity` passes its own `ResultListener` and may well treat zeros as a sign that no position was known at that moment. Changing it is a separate decision that needs a look at that listener first, and it has nothing to do with typed coordinates being overridden.

For callers the contract keeps its shape. `CaptureActivity` constructs the dialog with a context, a provider and a `ResultListener`, calls `show()` and may call `cancel()`, and none of those signatures change. What it can notice is which coordinates arrive after manual entry, that an early fix no longer ends the dialog while manual entry is selected, and the different start without GPS. The `completed` check at the top of the callback still ignores fixes that come after the dialog has finished.

A test should pin down the combinations of selection and timing with a fake provider. Manual entry with a late fix must report the typed values, and switching back to GPS must then report the fix. A fix within a second must finish the dialog under GPS and leave it open under manual entry. A fix delivered before `show()` must appear in `text_location` once the dialog is open. An unavailable provider must start with `rb_manual` checked and `manualView` visible, and OK with empty fields must report nothing.

@@ -21,7 +21,6 @@
 import ee.almemex.overlay.Dialog2
 import ee.almemex.overlay.PopupHelper as Dialogs
 import ee.almemex.util.PreferencesProvider
-import ee.almemex.util.ViewUtils
 
 /**
  * Dialog for getting a location from user (manual or gps).
@@ -40,7 +39,8 @@
     private val longitudeInput: EditText
 
     /**
-     * Latest GPS fix; non-null whenever locationReceived is true.
+     * Latest GPS fix, or null until the first one arrives. It is kept while manual entry is
+     * selected, so that switching back to GPS can use it at once.
      */
     private var location: Location? = null
     /**
@@ -48,7 +48,6 @@
      */
     private var shownAt: Long = 0
 
-    private var locationReceived: Boolean = false
     private var completed = false
 
     init {
@@ -72,8 +71,14 @@
             separator.visibility = View.GONE
         }
         // The initial check runs before the change listener is attached, so it does not toggle
-        // manualView; its starting visibility comes from the layout.
-        sourceGroup.check(R.id.rb_gps)
+        // manualView. Its starting visibility comes from the layout, except that without GPS the
+        // dialog starts on manual entry and has to show the fields itself.
+        if (gpsAvailable) {
+            sourceGroup.check(R.id.rb_gps)
+        } else {
+            sourceGroup.check(R.id.rb_manual)
+            manualView.visibility = View.VISIBLE
+        }
 
         val pref = PreferencesProvider.getPreferences(context)
         if (pref.contains("last_used_latitude")
@@ -111,6 +116,32 @@
     fun show() {
         dialog.show()
         shownAt = System.currentTimeMillis()
+        // A fix that arrived before the dialog opened is what OK would report for GPS.
+        location?.let { displayFix(it) }
+    }
+
+    private fun isManualSelected(): Boolean =
+        sourceGroup.checkedRadioButtonId == R.id.rb_manual
+
+    /**
+     * Replaces the locating view with the coordinates of the fix. The selected source and the
+     * manual fields are left alone, so a fix can be displayed while the user is typing.
+     */
+    private fun displayFix(fix: Location) {
+        val progressView = dialog.findViewById<View>(R.id.rl_locating)
+        progressView.visibility = View.INVISIBLE
+        val foundView = dialog.findViewById<View>(R.id.rl_location_found)
+        foundView.visibility = View.VISIBLE
+        val foundText = dialog.findViewById<TextView>(R.id.text_location)
+        foundText.text = "${fix.latitude}; ${fix.longitude}"
+    }
+
+    /**
+     * Hides any keyboard left open by the manual coordinate fields.
+     */
+    private fun hideKeyboard() {
+        val inputMode = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMode.hideSoftInputFromWindow(sourceGroup.windowToken, 0)
     }
 
     /**
@@ -176,35 +207,36 @@
             if (completed) {
                 return
             }
-            // Once a fix has arrived it takes priority over anything typed in the manual fields.
-            if (locationReceived) {
-                finishWithCoordinates(location!!.latitude, location!!.longitude)
-            } else if (sourceGroup.checkedRadioButtonId == R.id.rb_gps) {
-                finishWithCoordinates(0.0, 0.0)
-            } else {
+            // The selected source alone decides the result, so a fix never replaces coordinates
+            // typed in the manual fields.
+            val fix = location
+            if (isManualSelected()) {
                 // On invalid input nothing finishes and completed stays false, so the user can
                 // correct the field and press OK again.
-                val location = parseManualCoordinates()
-                if (location != null) {
-                    finishWithCoordinates(location.first, location.second)
+                val coordinates = parseManualCoordinates()
+                if (coordinates != null) {
+                    finishWithCoordinates(coordinates.first, coordinates.second)
                     dialog.dismiss()
                 }
+            } else if (fix != null) {
+                finishWithCoordinates(fix.latitude, fix.longitude)
+            } else {
+                finishWithCoordinates(0.0, 0.0)
             }
         }
     }
 
     inner class RadioCheckedListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(parent: RadioGroup, checkedId: Int) {
-            // The -1 case comes from check(-1) in LocationUpdateListener clearing the selection
-            // and leaves visibility unchanged; any other id throws.
+            // One of the two sources is always selected; any other id throws.
             when (checkedId) {
                 R.id.rb_gps -> {
                     manualView.visibility = View.GONE
+                    hideKeyboard()
                 }
                 R.id.rb_manual -> {
                     manualView.visibility = View.VISIBLE
                 }
-                -1 -> {}
                 else -> throw IllegalArgumentException("Invalid id: $checkedId")
             }
         }
@@ -215,33 +247,24 @@
             if (completed) {
                 return
             }
-            // A fix that arrives before show() is only stored here, and OK later finishes with it.
-            locationReceived = true
+            // A fix that arrives before show() is only stored here, and show() displays it.
             this@LocationDialog.location = location
             if (dialog.isShowing) {
+                val manualSelected = isManualSelected()
                 val timePassedSinceShown = System.currentTimeMillis() - shownAt
-                // A fix arriving within a second of show() closes the dialog at once: with shownAt
-                // 10 000 and a fix at 10 600, 600 < 1000 finishes with its coordinates. Later
-                // fixes switch the dialog to the found view and wait for OK.
-                if (timePassedSinceShown < 1000) {
+                // With GPS selected, a fix arriving within a second of show() closes the dialog at
+                // once: with shownAt 10 000 and a fix at 10 600, 600 < 1000 finishes with its
+                // coordinates. Later fixes, and any fix during manual entry, are only displayed
+                // and wait for OK.
+                if (!manualSelected && timePassedSinceShown < 1000) {
                     finishWithCoordinates(location.latitude, location.longitude)
                     return
                 }
-                val locationString = "${location.latitude}; ${location.longitude}"
-                // Clearing and then disabling the radios keeps the user from switching to manual
-                // entry once a fix is shown.
-                sourceGroup.check(-1)
-                ViewUtils.setEnabledRecursive(false, sourceGroup)
-                val progressView = dialog.findViewById<View>(R.id.rl_locating)
-                progressView.visibility = View.INVISIBLE
-                val foundView = dialog.findViewById<View>(R.id.rl_location_found)
-                foundView.visibility = View.VISIBLE
-                val foundText = dialog.findViewById<TextView>(R.id.text_location)
-                foundText.text = locationString
-
-                val inputMode = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hides any keyboard left open by the manual coordinate fields.
-                inputMode.hideSoftInputFromWindow(sourceGroup.windowToken, 0)
+                displayFix(location)
+                // During manual entry the user may still be typing, so the keyboard stays.
+                if (!manualSelected) {
+                    hideKeyboard()
+                }
             }
         }
     }
